Loading heats is all or nothing: whenever one season's heat rows change, the whole map is thrown away and every other season is rebuilt with it. Allow a single season, picked by its id, to be refreshed from the table while the other loaded seasons stay untouched, and tell the caller whether that season has any heats. The existing full load must behave as before.

Today loadHeats is the only way in. It assigns a fresh HashMap to seasons, reads everything with source.findAll() and walks all the rows. That suits a first load, and the game session does exactly that: it builds one loader and calls loadHeats() with no arguments. It is clumsy when only one season has changed, because the Season objects of every other season are dropped too, and anything still holding one of them is left with a stale object.

The row loop depends only on the list it walks, on the seasons map and on source, which it asks for the length of each new stage, so I can move it into a private addHeats that takes the list. loadHeats then becomes the new map followed by addHeats(source.findAll()), in the same order as now, so its result does not change. The new reloadSeason picks out the rows with the wanted id, removes that season's entry and passes the short list to the same loop. Copying the loop for one season would leave two sets of lane rules to keep in step. A narrower query would read less, but it needs a new method on HeatSetsDao; filtering what findAll already returns keeps the change here, at the cost of still reading every row.

Removing the old entry matters. The loop probably reuses a Season it finds under the id, so without the removal the fresh heats would be appended to the old ones and each would appear twice. I read and filter the rows before touching the map, so if findAll throws, the earlier season is still there. A failure later, while the heats are being added, can leave that one season partly filled; a full load carries the same risk for the whole map.

Take rows with ids 7, 7 and 9. Under the present code, picking up a change in season 7 means loadHeats, which walks all three rows and replaces the objects for both 7 and 9. With reloadSeason(7), two rows are kept, entry 7 is replaced, entry 9 remains the same object, and the result is true. With reloadSeason(12), no row matches, any entry under 12 is removed, and the result is false. That is also the right answer for a season whose rows have all been deleted. If nothing has been loaded yet, seasons may still be null, so I create an empty map first, and afterwards it holds only the requested season.

A test should load two seasons, change the rows of one, reload it, and check that the other Season is the same instance and that the reloaded one holds each heat once. It should also cover an id without rows, a reload before any full load, and a findAll that throws, after which the old season must still be in the map. Callers need to know that a reloaded season is a new object, so a reference fetched earlier has to be fetched again; I say so in the method's comment.

@@ -3,7 +3,8 @@
  * their id into Season objects and then by heat set number into Stage2 objects, each created the
  * first time it is seen. Each row becomes one Heat3 with a lane for each of its a to d rider slots
  * whose rider number is positive. A slot with a positive team number becomes a DependentLane tied
- * to that number, otherwise a plain Lane.
+ * to that number, otherwise a plain Lane. A single season can also be rebuilt by its id, which
+ * leaves the other seasons in the map as they are.
  */
 package pl.com.fennoria.speedwaychallengecareer.loader;
 
@@ -37,8 +38,35 @@
         // Replaces any earlier map, so reloading never mixes old and new heats.
         seasons = new HashMap<Integer, Season>();
 
-        ArrayList<HeatRecord2> items = source.findAll();
+        addHeats(source.findAll());
+    }
 
+    /**
+     * Rebuilds only the season with the given id and keeps all other loaded seasons. The season
+     * becomes a new Season object, so references fetched earlier have to be fetched again.
+     * Returns false when the table has no rows for the id; the map then has no entry for it.
+     */
+    public boolean reloadSeason(int seasonId) throws DatabaseException
+    {
+        // Rows are read before the map is touched, so a failed read keeps the earlier season.
+        ArrayList<HeatRecord2> rows = new ArrayList<HeatRecord2>();
+
+        for(HeatRecord2 item : source.findAll())
+        {
+            if(item.id == seasonId) rows.add(item);
+        }
+
+        if(seasons == null) seasons = new HashMap<Integer, Season>();
+
+        // Without this the new heats would be appended to the old ones.
+        seasons.remove(seasonId);
+        addHeats(rows);
+
+        return !rows.isEmpty();
+    }
+
+    private void addHeats(ArrayList<HeatRecord2> items) throws DatabaseException
+    {
         for(HeatRecord2 item : items)
         {
             Season season;
